A system notice whose rich text arrives without Base64 encoding often opens as an empty page or as garbage. Plain Chinese text disappears entirely, and unencoded HTML turns into unreadable characters.

Only text that really is Base64 holding valid UTF-8 should be decoded, with line wrapping and missing padding still accepted. Everything else should count as sent unencoded: HTML is shown as it was sent, and plain text appears literally with its line breaks kept. Properly encoded notices, and notices with missing or blank rich text, must look the same as today.

When the request succeeds, load() passes any non-blank richText to Base64.decode and builds a String from the bytes as UTF-8. It falls back to the raw value only if that throws. The fallback is clearly meant for text that was never encoded, but it depends on the decoder rejecting such text, and the decoder rarely does.

There are two causes. Android's Base64.decode with Base64.DEFAULT skips characters outside its alphabet instead of failing on them, so it throws mainly when the letters that remain have an impossible count or the padding is misplaced. The String constructor does not throw on malformed UTF-8 either; it inserts replacement characters. Both steps can therefore succeed on input that was never Base64, and getOrDefault(raw) is not reached.

Two inputs show the effect. For 系统维护, no character belongs to the alphabet, so the decoder returns zero bytes and richHtml becomes an empty string: the notice is blank and no error is set. For <p>Hello</p>, the decoder keeps pHello/p, which is eight valid characters, and produces six bytes starting with 0xA4. That byte cannot start a UTF-8 sequence, so the result is garbage instead of the paragraph.

I want the decision to be explicit, so I move it out of the success handler into toHtml, with decodeBase64 returning null when the text does not qualify. It removes whitespace first, because wrapped Base64 is legitimate and decodes today. It then requires every character before the trailing = signs to be in the alphabet, and decodes with decodeToString(throwOnInvalidSequence = true). The alphabet check alone is not enough, because a plain English sentence consists of Base64 letters once its spaces are gone; the strict UTF-8 step rejects most of those. I do not demand a length divisible by four, since unpadded Base64 is accepted now and should stay accepted.

Once unencoded text is recognised, it still has to fit into richHtml. If it contains a tag or a character entity, it is already HTML and goes through untouched. Otherwise it is plain text, where HTML would collapse the line breaks and could misread a < or &. plainTextToHtml therefore escapes each line with TextUtils.htmlEncode and joins the lines with <br>. I leave decoded text out of this step on purpose, because encoded notices work today and their output should not change.

With the new code, 系统维护 followed by a line break and 今晚十点 becomes 系统维护<br>今晚十点, and <p>Hello</p> stays exactly as sent. The encoded value 5L2g5aW9 gives 你好 both before and after. Null or blank richText still gives an empty string, because toHtml returns early for it.

Some trade-offs remain. Base64 that contains stray foreign characters, or whose bytes are not valid UTF-8, is now shown as the received text, where today it is decoded with losses. That includes the URL-safe variant when it uses - or _, which the default decoder already mangles by skipping those characters. A very short word can also still pass as Base64: Hi decodes to the single control character U+001E, as it does now. Without a marker from the server this ambiguity cannot be removed completely, and rejecting unpadded input to reduce it would risk breaking valid notices. The markup check is a heuristic too, so plain text such as a <b and c> d counts as HTML.

The constructor and load() keep their signatures, so callers that launch load() with a message id, send time, view model and title are unaffected. Tests should pin down padded, unpadded and line-wrapped Base64, unencoded Chinese text, unencoded HTML, plain text containing < and several lines, Base64 of invalid UTF-8, and null or blank input. They need the real android.util.Base64 behaviour, so they probably have to run on a device or with an Android runtime on the JVM, since a lenient stub would hide the very case this is about.

@@ -1,7 +1,11 @@
 package app.profile
 
+import android.text.TextUtils
 import android.util.Base64
 import kotlinx.coroutines.flow.update
+
+// A tag or a character entity: text containing either is taken to be html already.
+private val MARKUP = Regex("</?[A-Za-z][^>]*>|&#?[A-Za-z0-9]+;")
 
 class SystemMessageLoader(
     private val messageId: Long,
@@ -37,11 +41,7 @@
             }
         }
         loaded.onSuccess { content ->
-            // Rich text is Base64-encoded; the raw value is kept if decoding fails
-            val html = content.richText?.takeIf { it.isNotBlank() }?.let { raw ->
-                runCatching { String(Base64.decode(raw, Base64.DEFAULT), Charsets.UTF_8) }
-                    .getOrDefault(raw)
-            }.orEmpty()
+            val html = toHtml(content.richText)
             // Missing or blank richText gives empty html. externalOpened is kept, so a reload
             // does not open the link again.
             viewModel.mutableState.update {
@@ -65,4 +65,29 @@
             }
         }
     }
+
+    // Rich text is normally Base64-encoded, but may also arrive as bare html or plain text.
+    private fun toHtml(richText: String?): String {
+        val raw = richText?.takeIf { it.isNotBlank() } ?: return ""
+        return decodeBase64(raw)
+            ?: raw.takeIf { MARKUP.containsMatchIn(it) }
+            ?: plainTextToHtml(raw)
+    }
+
+    // Returns null unless the whole text is Base64 of valid UTF-8. Base64.decode skips characters
+    // outside its alphabet instead of failing, so they have to be ruled out beforehand.
+    private fun decodeBase64(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!compact.trimEnd('=').all { isBase64Char(it) }) return null
+        return runCatching {
+            Base64.decode(compact, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull()
+    }
+
+    private fun isBase64Char(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+    // Html collapses line breaks, so each one becomes an explicit <br>.
+    private fun plainTextToHtml(text: String): String =
+        text.lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
 }
